The item catalogue built at login can only be read one id at a time or through the fixed category lists. There is no way to get every item kind the server sent. The table is a Hashtable keyed by id, so the order in which the server listed the items is lost. A screen that wants to show the whole catalogue, such as a browse-all or debug list, cannot do it in a stable, server-defined order.

The manager should be able to hand out all known item kinds, in the order the login response listed them, and say how many there are. Existing lookups must behave as they do today.

Today `init` walks `res.getItemDatas()` and builds an `ItemType` for each datum. It then stores each one with `types.put( itemid, type )`. Afterwards the category arrays are built from id strings supplied elsewhere. Everything a caller can reach goes through `getType` for a single id or through one of the category getters. Nothing exposes the catalogue as a whole.

One could enumerate the Hashtable, but its enumeration order follows hashing, not the response. Take a response listing items "b", "a", "c". Enumerating `types` could give them in any order, and that order may shift as the table grows. The server's listing order is the only order the client receives for free, and it is presumably meaningful, much like the sort field passed into `ItemType`. So that is the order to keep.

I keep a separate `Vector` of ids next to the Hashtable. I do not replace the Hashtable with something ordered. `getType` is used all over the program by id, and `getTypes` relies on it while building the categories. The Hashtable stays the single source for lookups, and the Vector only records sequence. `Vector` with `addElement`, `elementAt`, `size` and `removeAllElements` sits in the same `java.util` package as `Hashtable`, so it needs only one extra import.

I considered keeping a parallel Vector of `ItemType` objects instead of ids. The trouble is a repeated id in the response. `types.put` lets the last datum win, but a Vector of objects would hold both the stale and the new instance. Storing ids and resolving them through `types` when asked avoids that. I also add the id to the order only when `types` does not already contain it. Take a response listing "a", "b", "a". The order becomes a, b, and the entry for "a" is the `ItemType` built from the third datum. That matches what `getType( "a" )` returns today. Because the check runs before the put in the same iteration, the first occurrence fixes the position.

The order has to be reset in step with the table. `init` already returns early when `res.getItemDatas()` is null, leaving the old table untouched. Clearing the order right after `types.clear()` keeps both cleared together and skipped together. The static `init()` creates a fresh manager, and a field initializer gives the new instance an empty Vector, just as it gives an empty Hashtable.

For the accessor, I build a new `ItemType[]` on each call rather than caching one. The existing category getters hand out shared arrays, and their comment warns about it. A full-catalogue list is more likely to be sorted or filtered by a screen, so a private copy is safer. Every id in the order has a matching entry in `types`, because both are filled in the same loop. So unlike the category arrays, this array never holds null entries. Before the first login with item data, it has length zero rather than being null. That spares callers the null check the category getters need. A small count accessor returns the Vector's size, for screens that only need to know how many kinds exist or want to page.

The header comment describes what the class keeps. I extend it to mention the remembered order, so the description stays complete. No existing comment becomes false. The `types` field comment still holds, and `getType`, `getTypes` and all category getters are untouched. So every existing caller gets exactly what it gets now.

A test should feed a response with ids "b", "a", "c" and check that the full list comes back as b, a, c with a count of 3. It should feed "a", "b", "a" and check a length of 2, with the first entry identical to `getType( "a" )`. It should check that a second response with item data replaces the order entirely. And it should check that a response whose item data is null leaves the previous order and count in place.

@@ -4,7 +4,8 @@
  * wraps the data in an ItemType. Once the table is filled, it turns each category list from
  * ItemInfo into an ItemType array, so screens can ask for a whole category at once. StorageItem
  * and ShopItem resolve their types through getType when they are built, so they depend on this
- * table being filled first.
+ * table being filled first. It also remembers the order in which the response listed the items,
+ * so a screen can list the whole catalogue in that order through getAllTypes.
  */
 package com.lorlevo.item.object;
 
@@ -19,6 +20,7 @@
 import com.util.text.TextUtil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemTypeManager
 {
@@ -28,6 +30,11 @@
 	 * item data.
 	 */
 	private Hashtable		types	= new Hashtable();
+	/**
+	 * Item ids in the order the login response listed them, one entry per distinct id. Emptied and
+	 * refilled together with types.
+	 */
+	private Vector			typeOrder	= new Vector();
 	/**
 	 * The category arrays stay null until the first init with item data, and an entry is null for
 	 * any id that has no ItemType.
@@ -127,6 +134,7 @@
 			return;
 		}
 		types.clear();
+		typeOrder.removeAllElements();
 		// All icons come from one animation group file under GameMIDlet.getGroupPath().
 		AnimationGroupData group = Load.getInstance().getAni( GameMIDlet.getGroupPath() + "icon.bin" );
 		for ( int i = 0; i < res.getItemDatas().length; i++ )
@@ -141,6 +149,11 @@
 			int index = group.getAnimationIndex( name );
 			index = index == -1 ? group.getAnimationIndex( "道具默认" ) : index;
 			ItemType type = new ItemType( new Animation( index, group, null ), itemName, des, itemid, data.getGold(),data.getSort(),data.getBagType());
+			// A repeated id keeps the position of its first occurrence and the type of its last.
+			if ( !types.containsKey( itemid ) )
+			{
+				typeOrder.addElement( itemid );
+			}
 			types.put( itemid, type );
 		}
 		// The category arrays are built after the loop because getTypes looks ids up in the table
@@ -289,6 +302,29 @@
 		return types.containsKey( type ) ? ( ItemType ) types.get( type ) : null;
 	}
 
+	/**
+	 * Returns every known ItemType in the order the login response listed the items, without null
+	 * entries. The array is built on each call, so a caller may change it freely; it is empty
+	 * before the first init with item data.
+	 */
+	public ItemType[] getAllTypes()
+	{
+		ItemType[] ret = new ItemType[typeOrder.size()];
+		for ( int i = 0; i < ret.length; i++ )
+		{
+			ret[i] = ( ItemType ) types.get( typeOrder.elementAt( i ) );
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of distinct item kinds from the last login response that carried item data.
+	 */
+	public int getTypeCount()
+	{
+		return typeOrder.size();
+	}
+
 	public ItemType[] getWoodenOxItems()
 	{
 		return woodenOxItems;
